ShareDialog lets a caller register an OnClickItemListener, but the listener is never called, whatever the user taps. A screen that shows the sheet therefore cannot tell whether the text was copied, the file was handed on, or the sheet was cancelled. Please make the listener work: report copy, file and cancel as distinct, documented positions, with the copied text or the file path where there is one. Backing out with the back key or an outside touch should count as cancel. Callers should also be able to have the sheet close itself after copying or sharing; by default it stays open as today.

The class already promises a callback. There is a public mOnClickItemListener property, a chaining setOnClickItemListener that stores its argument there, and an OnClickItemListener interface whose onItemClick takes an Int position and a String. What is missing is the other half: none of the three button handlers uses the property. The copy handler ends with its toast, the file handler ends with FileUtil.shareFile, and the cancel handler carries a comment saying outright that it triggers no listener.

So a caller who writes a listener gets code that compiles, chains neatly and then stays silent. That is worse than having no listener, because nothing hints that the registration has no effect. The interface shape is good enough to keep: a position says which action was taken, and the string can carry what that action worked on. I only need to give both arguments a settled meaning and deliver them.

For the positions I number the actions from zero, in the order builder wires them: copy is 0, file is 1, cancel is 2. Bare numbers would force every caller to guess, so they become public constants in a companion object, each with a line on what string holds. An enum would read better, but it would change the signature of onItemClick and break any class that already implements the interface, so Int stays.

For the string, copy passes copyText and file passes filePath, which is the value just handed to FileUtil.shareFile. Cancel has nothing to pass, and the parameter is not nullable, so it gets an empty string. A listener should branch on the position and not on whether the string is empty, because a caller could legitimately copy an empty text, and the position is unambiguous in every case.

Cancelling needs more care than the two actions. The button calls dialog.dismiss() today, but a user can also leave with the back key or by touching outside, and those routes never reach the button handler. Reporting only from the button would leave the caller unaware of the other ways out. Android's Dialog already separates the two ideas: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it.

That suggests one cancel listener on the dialog, registered right after it is created, with the button switched from dismiss to cancel. All three routes then meet in a single place and report the same position. What the user sees on pressing the button is unchanged, since cancel also dismisses. It works with setCancelable(false) too, because that setting restricts the back key and outside touches, not a direct call to cancel().

An OnDismissListener is the tempting alternative, but it also fires when the sheet closes for any other reason. Once the sheet can close itself after a copy, that listener would report a cancel for a tap that succeeded, and I would need a flag to tell the cases apart. Relying on the cancel and dismiss distinction avoids that state altogether.

The second part is closing after an action. The copy and file handlers leave the sheet open, which is reasonable if someone wants to do both, so that stays the default. A caller who wants one choice per sheet gets setDismissAfterAction, in the same chaining style as the other setters. The backing flag is read at each tap, and the setter does not touch dialog, so it may be called before or after builder.

Both handlers then need the same ending, so I put it in a private finishAction: dismiss if the flag is set, then notify. Closing first matters, because a listener may well open another dialog or show this one again, and a dismissal afterwards would undo the latter. It also matches the cancel route, where the dialog posts its cancel message and the listener runs once the sheet is already going away.

Take copyText "https://example" as an input with a listener registered. Today a tap on copy sets the clip, shows 复制成功, and the listener receives nothing. With the new lines the clip and toast come first, and then onItemClick(0, "https://example") arrives, with the sheet still open. If the user then presses the cancel button, onItemClick(2, "") follows. With setDismissAfterAction(true), the same copy tap closes the sheet and delivers only the first call.

For the file action, suppose the sendPath branch is taken with "/sdcard/a.pdf". Today FileUtil.shareFile gets that path and the handler ends. Afterwards shareFile gets the same path, and then onItemClick(1, "/sdcard/a.pdf") is delivered. This means the file has been handed over, not that the user finished sharing it; the handler uses no result from shareFile, so the constant's comment says this. If shareFile throws, no report is made, which is right.

Existing use should be undisturbed. The home screen chains builder straight into show with no listener, so the safe call on a null mOnClickItemListener does nothing and the sheet stays open after an action. Any code that does register a listener will start receiving calls, which is the point of the work. Two comments also need correcting: the header and the setCancelable note both say the setters must follow builder, which would not hold for the new one.

A test should use a recording listener and pin down four things: copy gives position 0 with the copied text, file gives 1 with the path passed on, and the cancel button and the back key each give exactly one 2. With closing switched on, a copy must leave the dialog not showing and must not produce a cancel report. Since the cancel report comes through a posted message, the test has to let the main looper run before checking it.

@@ -1,8 +1,10 @@
 /*
  * Builds a share sheet anchored at the bottom of the screen with three actions: copying a given
  * text to the clipboard, sharing a file through FileUtil.shareFile, and dismissing. builder must
- * run before show or the setters, since it creates the lateinit Dialog they use. The file path is
- * resolved only when the file action is tapped, and it is then kept in filePath.
+ * run before show, setCancelable or setCanceledOnTouchOutside, since it creates the lateinit
+ * Dialog they use. The file path is resolved only when the file action is tapped, and it is then
+ * kept in filePath. What the user picks is reported to the OnClickItemListener, if one is set, and
+ * setDismissAfterAction decides whether the sheet closes once something was copied or shared.
  */
 package com.mirodex.dr.jjsjhfzs.ui.view
 
@@ -45,6 +47,11 @@
         view.minimumWidth = display.width
 
         dialog = Dialog(activity, R.style.add_dialog)
+        // The cancel button, the back key and a touch outside the sheet all end up here. A plain
+        // dismiss does not, so closing after an action is never reported as a cancel.
+        dialog.setOnCancelListener {
+            mOnClickItemListener?.onItemClick(POS_CANCEL, "")
+        }
         /**
          * 复制
          */
@@ -58,6 +65,7 @@
             // 把剪贴数据放在剪贴板上
             cm.setPrimaryClip(mClipData)
             PhotoPick.toast("复制成功")
+            finishAction(POS_COPY, copyText)
         }
         /**
          * 发送文件
@@ -71,11 +79,12 @@
                 sendPath
             }
             FileUtil.shareFile(activity, filePath)
+            finishAction(POS_FILE, filePath)
         }
 
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            // Cancel only dismisses the dialog and triggers no listener.
-            dialog.dismiss()
+            // cancel also dismisses the dialog, but unlike dismiss it is reported to the listener.
+            dialog.cancel()
         }
         dialog.setContentView(view)
         val dialogWindow = dialog.window
@@ -99,7 +108,7 @@
     }
 
     /**
-     * Like the other setters, this must follow builder, because dialog is lateinit.
+     * Like setCanceledOnTouchOutside, this must follow builder, because dialog is lateinit.
      */
     fun setCancelable(cancel: Boolean): ShareDialog {
         dialog.setCancelable(cancel)
@@ -111,13 +120,61 @@
         return this
     }
 
+    private var dismissAfterAction = false
+
+    /**
+     * With true, the sheet closes itself after the copy or the file action. By default it stays
+     * open, so that both can be used one after the other. The value is read at each tap, so this
+     * may be called before or after builder.
+     */
+    fun setDismissAfterAction(dismiss: Boolean): ShareDialog {
+        dismissAfterAction = dismiss
+        return this
+    }
+
+    /**
+     * Common end of the copy and file actions. The sheet is closed before the listener runs, so
+     * the listener is free to show it again or to open another dialog.
+     */
+    private fun finishAction(pos: Int, string: String) {
+        if (dismissAfterAction) {
+            dialog.dismiss()
+        }
+        mOnClickItemListener?.onItemClick(pos, string)
+    }
+
+    /**
+     * Looked up each time something is reported, so it can be set or replaced at any moment.
+     */
     var mOnClickItemListener: OnClickItemListener? = null
     fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): ShareDialog {
         this.mOnClickItemListener = mOnClickItemListener
         return this
     }
 
+    companion object {
+        /**
+         * The text was copied. string is the copied text.
+         */
+        const val POS_COPY = 0
+
+        /**
+         * The file was handed over for sharing, which does not mean that the user went through
+         * with it. string is the path of the file.
+         */
+        const val POS_FILE = 1
+
+        /**
+         * The sheet was left by the cancel button, the back key or a touch outside. string is
+         * empty.
+         */
+        const val POS_CANCEL = 2
+    }
+
     interface OnClickItemListener {
+        /**
+         * pos is one of POS_COPY, POS_FILE and POS_CANCEL, and it decides what string holds.
+         */
         fun onItemClick(pos: Int, string: String)
     }
 }
